The shared test base opens activities (the launcher, the home screen, and whatever the app starts) but never takes any of them down. Each test leaves its activities alive. Their timers, ad reloads and background loads probably keep running after the web service stand-in has been stopped, and can fire into the next test on the same main looper. When a test ends, every activity it opened through the base helpers should be paused, stopped and destroyed, newest first, before the server stops. A failure during that teardown should still let the server stop.

The base class opens activities in three places. launch() builds and sets up a MainActivity. signIn builds a HomeActivity from the intent MainActivity sent and keeps its controller in homeController. open() builds whatever activity class the app asked for, as PlayTest does with PlayerActivity. Each of these calls Robolectric.buildActivity(...).setup() and keeps at most the activity, so the controllers that could drive the activity through the rest of its lifecycle are dropped. The only exception is homeController, and that is overwritten on the next signIn. The single @After method, stopServer, only calls server.stop().

Each test therefore ends with its activities resumed. A typical browse test calls home(), which goes through signIn and launch. It then perhaps calls open(home, PlayerActivity.class). Three activities are left resumed at the end: MainActivity, HomeActivity and PlayerActivity. None of them gets onPause, onStop or onDestroy. Anything they start in onResume or onCreate and only cancel in those callbacks keeps going. That is probably the ad reload that AdsAndNoticeTest watches through reloadAdDelay, plus the network requests the fragments send. Those requests now go to a server that has just been stopped. Replies and failures come back on real threads and post to the main looper, which the next test idles through waitFor. A test can then see error messages or started intents that belong to its predecessor. forgetStarted() hides some of this but not all of it.

The fix is to remember every controller the helpers create and, when the test ends, take the activities down before the server goes away. I keep a list of controllers in opening order and give the class a small helper that adds a controller to that list and returns it. launch, signIn and open each wrap their setup() result in it.

Each site wraps the controller only after setup() has returned. If setup() itself throws, there is no fully created activity to destroy, and driving a half-built one through pause and destroy would only add a second, confusing failure.

The list has to be static, because launch() and open() are static helpers. Subclasses call them from test methods, and some may call them from their own static helpers. Turning the helpers into instance methods would change a signature other test classes depend on. Robolectric runs one test at a time within a sandbox, so a static list is safe as long as it is emptied at the end of each test. I also clear it at the start of startServer. That way a teardown that failed halfway can never make the next test try to destroy activities from an older run.

The teardown itself goes into stopServer rather than a second @After method. JUnit gives no order between two @After methods of the same class, and the activities must be gone before the server stops, not after. stopServer first closes the activities inside a try, and stops the server in the finally. A crash in some activity's onDestroy is then still reported, but never leaves the server running.

The activities are closed newest first, which is how the system unwinds a back stack. PlayerActivity goes first, then HomeActivity, then MainActivity. A child screen is then never torn down after the screen that started it.

Each activity goes through pause, stop and destroy in that order rather than destroy alone. Apps usually cancel timers in onPause or onStop, and skipping those callbacks would not exercise that cleanup.

An activity that is already destroyed is skipped. Tests may drive homeController to destroy on purpose, and destroying twice is not something the app should have to survive. Activities that only called finish() are not destroyed under Robolectric, so they still go through the full teardown. That is wanted.

If several activities fail while going down, the first exception is kept and later ones are added to it as suppressed, and it is rethrown after the list is cleared. Every activity still gets its chance to clean up, and no failure is silently swallowed. After the loop I idle the main looper once, so that work the activities post while going down (fragment transactions, handler removals) runs now rather than at the start of the next test.

homeController keeps its name, type and meaning. It is still the controller of the last signIn, and tests that pause or recreate the home screen through it keep working. It is now also in the list, so it gets destroyed unless the test already did that. The return values of launch, open and signIn are unchanged, so calls like open(home, PlayerActivity.class) or launch() in SessionTest and SignInTest compile and behave as before. The class comment says activities are opened from the intents the app sends. I extend it to say they are taken down when the test ends, so it stays true.

There is one edge case I accept. Activities a test builds itself, without these helpers, are not tracked. The same goes for the ones Robolectric builds inside other helpers. Those remain the test's own responsibility, as they are today. Replies already in flight from a real thread after the activities are destroyed may still arrive, but they find destroyed activities rather than live ones, and the server is stopped after the teardown rather than before it. The check worth pinning down in a test is that after home() and open(...), the opened activities all report isDestroyed() once stopServer has run. Equally important, a test that destroys homeController itself still tears down cleanly without a second destroy.

@@ -40,13 +40,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.WebService;
 
 /**
  * Runs the app under Robolectric against a fresh web service stand-in on 127.0.0.1, and drives it
- * as a user would: activities the app starts are opened from the intents it sends.
+ * as a user would: activities the app starts are opened from the intents it sends, and every
+ * activity a test opens is taken down again when the test ends, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,12 @@
     protected String token;
     protected ActivityController<HomeActivity> homeController;
 
+    /** The activities the test opened, oldest first; each is taken down after the test. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        OPENED.clear();
         server = WebService.start(dataFiles());
         MainActivity.SERVER_ADDRESS = server.url();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,7 +85,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Keeps the controller of an activity the test opened, to take it down after the test. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes down the activities the test opened, newest first, as the system would when the task
+     * goes away, so that their timers and loads end with the test instead of running on against a
+     * stopped stand-in and into the next test.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected String[] dataFiles() {
@@ -122,7 +168,7 @@
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     protected static String messageOf(Intent intent) {
@@ -139,7 +185,7 @@
 
     protected static MainActivity launch() {
         forgetStarted();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     protected static void logIn(MainActivity main, String email, String password) {
@@ -155,7 +201,7 @@
         Intent intent = nextStarted(main);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         token = intent.getStringExtra(MainActivity.ACCESS_TOKEN_KEY);
-        homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        homeController = track(Robolectric.buildActivity(HomeActivity.class, intent).setup());
         HomeActivity home = homeController.get();
         waitFor(() -> home.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
         return home;
